A sky part looks for its landscape only once, when it is attached. If the sky has no landscape yet, the part never hears one that comes later. If the landscape changes or goes while the part is attached, the part stays tied to the old one, and on removal it tries to let go of the wrong one or of none, which leaves listeners behind.

An attached part should take up its sky's current landscape by the time it reaches the stage or the sky model changes. It should be told the new play state, or not playing if the landscape is gone. Removal must release exactly what was tied. Until a part switches, getLandscape should give the landscape it follows.

The weakness is in how the part pairs its attach and detach work. In afterAdded it asks sky.findLandscape() and, if it gets one, calls setListening(true), adds playListener to playEvent and reports isPlay. In afterRemoved it asks sky.findLandscape() again and undoes the work on whatever comes back. The comment there says that this undoes exactly what afterAdded did, but that holds only if both calls return the same landscape. Nothing in these lines ensures that, and findLandscape is nullable, so the code already accepts that a sky can be without one.

Consider a sky with no landscape when the part is attached, which later sits in a landscape A whose isPlay is true. Today findLandscape() returns null in afterAdded, so there is no setListening(true), no play listener and no onPlayChanged(true). When the part reaches the stage, doStageAdded only calls validate, so the part stays deaf to A. On removal findLandscape() returns A, so setListening(false) runs without an earlier setListening(true), and playListener is removed from an event it was never added to.

The second case is a part attached under A whose sky then belongs to B. Today the part keeps hearing A's playEvent and never hears B's. On removal it removes playListener from B, so A keeps a reference to a part that is no longer in the sky. If the sky has no landscape at all by then, the let block is skipped and neither setListening(false) nor the removal from playEvent happens.

The root cause is that the part does not remember what it tied itself to. So I store the followed landscape in followedLandscape, and the model in followedModel. The model listener has the same asymmetry in principle, because getSkyModel() is asked once to add it and again to remove it. I don't know that a sky ever swaps its model, but releasing the remembered one costs nothing, and a non-null followedModel also serves as the sign that the part is attached.

Remembering fixes the release, but not the landscape that arrives late. For that the part has to look again at some point. The ideal would be a notification from the sky, but I see no such event to rely on here, and adding one would spread the work beyond this class. The part already has two suitable moments of its own: doStageAdded, and the model listener. A sky that is put into a landscape probably reaches the stage along with it, and model changes cover many of the other cases. I accept that a landscape swap accompanied by neither is picked up only at the next of these moments.

The check itself is updateLandscape. It returns at once if the part is not attached, then compares findLandscape() with followedLandscape by identity and returns if they are the same. In the normal case each model change therefore costs one lookup and one comparison. Only a real difference leads to releaseLandscape and followLandscape, which hold the two halves that used to sit inline in afterAdded and afterRemoved.

The attached check matters because of ordering. I don't want to assume that doStageAdded always runs after afterAdded. If it runs first, followedModel is still null, updateLandscape does nothing, and afterAdded does the tying as before. The same check protects against a model event that is still being delivered while the part is removed: the listener may run once more, but it cannot tie the part to a landscape again.

The subclasses need care with getLandscape. LighteningBox reads getLandscape().context.thunder inside its setListening override. If getLandscape kept asking the sky, setListening(false) after a move from A to B would reach B's thunder, and the listener on A's would remain. So getLandscape returns followedLandscape when there is one and falls back to sky.getLandscape() otherwise. followLandscape sets the field before setListening(true), and releaseLandscape clears it only after setListening(false), so both calls see the same landscape.

This has a visible consequence: between the moment a sky changes landscape and the moment the part notices, getLandscape gives the old one. I think that is the better answer, since the part then works with the same landscape it listens to. A part that follows none, for instance one that is not attached, still gets what the sky gives.

When the landscape goes away and none replaces it, a part that was told onPlayChanged(true) would otherwise go on as if playing, with nobody left to tell it to stop. So updateLandscape calls onPlayChanged(false) in that case. I do this before releasing, so an override that calls getLandscape still gets the landscape being left. Ordinary removal through afterRemoved does not send this call today, and I leave that as it is, because onVisibilityChanged(false) already marks that moment.

With the new lines, the first example runs as follows. At attach findLandscape() is null and equals followedLandscape, so nothing happens. When the part comes on the stage, updateLandscape finds A, calls setListening(true), adds playListener and calls onPlayChanged(true), and only then does validate draw anything pending. In the second example, the next model change releases A in full, follows B and reports B's isPlay. If A and B are both playing, the part gets onPlayChanged(true) a second time, so overrides should treat it as a state and not as an edge.

Inside the model listener, the landscape check comes before updateScales and onModelDelta. A part that reacts to the change then already works with the right landscape and play state, and the rule that a full delta resizes before onModelDelta still holds. For a sky whose landscape never changes, the calls at attach and at removal come in the same order as now: model first, then setListening, then the play event, then onVisibilityChanged.

A test should use a small SkyPart subclass that records its setListening and onPlayChanged calls. It should cover a landscape that appears after attach, a swap from A to B, a loss without replacement, and removal after each of these. In every case the setListening(true) and setListening(false) calls should pair up with the same getLandscape result, and no playEvent should still call the part once it is removed. One more case should fire several model changes with an unchanged landscape and expect no further setListening or onPlayChanged calls.

@@ -1,6 +1,10 @@
 /*
  * A sky child that ties itself to the sky's model, and to the landscape when there is one, for
- * exactly as long as it is attached. Redraws go through a dirty flag: invalidate sets it and
+ * exactly as long as it is attached. The landscape may come, change or go in that time. The part
+ * remembers the one it follows, so it lets go of that one and no other, and it looks for the
+ * sky's current one when it reaches the stage and on each model change.
+ *
+ * Redraws go through a dirty flag: invalidate sets it and
  * validates straight away when on stage. Off stage, the flag waits until the part reaches the
  * stage. Its size is the sky model's width and horizon height, read fresh each time.
  */
@@ -25,9 +29,21 @@
     private var invalid = false
 
     /**
-     * A full model delta resizes first, so onModelDelta already runs with the new scales.
+     * The model whose changes the part hears; null while the part is not attached.
+     */
+    private var followedModel: SkyModel? = null
+
+    /**
+     * The landscape the part listens to; null while not attached or when the sky has none.
+     */
+    private var followedLandscape: Landscape? = null
+
+    /**
+     * The landscape is brought up to date before anything else. A full model delta then resizes
+     * first, so onModelDelta already runs with the new scales.
      */
     private val modelListener = EventListener<Event> { e ->
+        updateLandscape()
         if ((e.data as? SkyModelDelta)?.all == true) updateScales()
         onModelDelta(e)
     }
@@ -54,7 +70,10 @@
 
     fun getMomentModel(): MomentModel = getSkyModel().momentModel
 
-    fun getLandscape(): Landscape = sky.getLandscape()
+    /**
+     * The landscape the part follows or, while it follows none, the one the sky gives.
+     */
+    fun getLandscape(): Landscape = followedLandscape ?: sky.getLandscape()
 
     /**
      * On the stage and shown.
@@ -77,33 +96,62 @@
 
     override fun afterAdded() {
         super.afterAdded()
-        getSkyModel().onChange.add(modelListener)
+        val model = getSkyModel()
+        followedModel = model
+        model.onChange.add(modelListener)
         // A sky shown on its own has no landscape, so the part then hears only the model.
-        sky.findLandscape()?.let {
-            setListening(true)
-            it.playEvent.add(playListener)
-            // Called once at attach with the current play state, so the part need not wait for a
-            // change.
-            onPlayChanged(it.isPlay)
-        }
+        updateLandscape()
         onVisibilityChanged(true)
     }
 
     override fun afterRemoved() {
-        getSkyModel().onChange.remove(modelListener)
-        // Undoes exactly what afterAdded did, before the base class detaches.
-        sky.findLandscape()?.let {
-            setListening(false)
-            it.playEvent.remove(playListener)
-        }
+        // Lets go of the remembered model and landscape, whatever the sky holds by now, before the
+        // base class detaches.
+        followedModel?.onChange?.remove(modelListener)
+        followedModel = null
+        releaseLandscape()
         onVisibilityChanged(false)
         super.afterRemoved()
     }
 
     override fun doStageAdded() {
         super.doStageAdded()
+        // The sky may come on the stage in another landscape than the part was attached in.
+        updateLandscape()
         // An invalidate made while off stage is drawn now.
         validate()
+    }
+
+    /**
+     * Moves the part over to the landscape the sky is in now. Does nothing while the part is not
+     * attached or when it follows that landscape already.
+     */
+    private fun updateLandscape() {
+        if (followedModel == null) return
+        val next = sky.findLandscape()
+        if (next === followedLandscape) return
+        // With no landscape left, nothing else would tell the part that the play is over. It is
+        // told while getLandscape still gives the one it leaves.
+        if (next == null) onPlayChanged(false)
+        releaseLandscape()
+        if (next != null) followLandscape(next)
+    }
+
+    private fun followLandscape(landscape: Landscape) {
+        // Set first, so setListening finds it through getLandscape.
+        followedLandscape = landscape
+        setListening(true)
+        landscape.playEvent.add(playListener)
+        // Called once with the current play state, so the part need not wait for a change.
+        onPlayChanged(landscape.isPlay)
+    }
+
+    private fun releaseLandscape() {
+        val landscape = followedLandscape ?: return
+        setListening(false)
+        landscape.playEvent.remove(playListener)
+        // Cleared last, so setListening still reached the landscape it had listened to.
+        followedLandscape = null
     }
 
     protected open fun onModelDelta(e: Event) {}
@@ -114,10 +162,15 @@
 
     /**
      * Starts (true) or stops listening to what the part follows in its landscape besides the
-     * model; a sky shown on its own has none.
+     * model; a sky shown on its own has none. Each start is matched by one stop, and
+     * [getLandscape] gives the same landscape in both.
      */
     protected open fun setListening(b: Boolean) {}
 
+    /**
+     * The play state of the followed landscape: on each change, when the part starts to follow a
+     * landscape, and as false when the sky loses its landscape while the part is attached.
+     */
     protected open fun onPlayChanged(play: Boolean) {}
 
     /**
